The upload code builds the order string by checking on every row whether it is the last one, to decide whether to add a trailing comma. This is hard to read and easy to break when fields change. The comma-joined format sent to the server must stay exactly the same.

In uploadService the order string starts as an empty String and grows inside the loop over selectList. For each ticked row, an if/else compares i with selectList.size() - 1 and appends either temp alone or temp followed by ",". The only goal is "rows separated by commas, none at the end". Folding that into a position check inside the loop mixes the separator rule into the per-row work. It also rebuilds a new String on every pass.

I want to collect each row's temp in a list during the loop and join the list with "," once, where the header receives it. TextUtils is already imported and used by the field watchers, so TextUtils.join(",", …) adds no dependency. A StringBuilder with a "first element" flag would still keep a position check. String.join would need a newer API level than TextUtils. The list reads as the intent itself.

The loop can still return early when a row lacks weight. In that case the list is simply discarded and no request is built, as today. The sureAction guard already rules out an empty selectList. If it were empty anyway, joining an empty list gives "", which is what the current code leaves in orderInfo. pdhList is untouched and is still filled in the same loop position. The comment above the loop still holds, because commas still appear only between rows. The outgoing XML header is otherwise unchanged. A test should check that one row gives no comma, that several rows give commas only between them, and that the order follows selectList.

For example, take two ticked rows whose fields produce "Y1:0::P:C:D:现付:3" and "Y2:5::P:C:D:到付:2". Today the result is "Y1:0::P:C:D:现付:3,Y2:5::P:C:D:到付:2", and the join gives the identical string. With one row producing "Y1:0::P:C:D:现付:3", both approaches yield exactly that, with no trailing comma.

@@ -468,7 +468,7 @@
     }
 
     private void uploadService() {
-        String orderInfo = "";
+        List<String> orderParts = new ArrayList<>();
         // Each ticked row becomes eight colon-separated fields, with commas only between rows;
         // e.g. ydh "Y1", blank freight, province "", jyd "P", mdd "C", dzq "D", fkfs "现付", weight
         // "3" gives "Y1:0::P:C:D:现付:3". Null fields are concatenated as "null".
@@ -487,11 +487,7 @@
             String temp = bean.getYdh() + ":" + yf + ":" + bean.getProvince() + ":" + bean.getJyd() + ":"
                     + bean.getMdd() + ":" + bean.getDzq() + ":" + bean.getFkfs() + ":" + bean.getWeight();
             String pdhInfo = bean.getYdh() + "," + bean.getFkfs() + "," + yf;
-            if (i == selectList.size() - 1) {
-                orderInfo = orderInfo + temp;
-            } else {
-                orderInfo = orderInfo + temp + ",";
-            }
+            orderParts.add(temp);
             pdhList.add(pdhInfo);
         }
         WetChatUploadReq uploadReq = new WetChatUploadReq();
@@ -501,7 +497,8 @@
         header.setSendTime(DateUtils.dateFormat());
         header.setVersion(AppUtils.getVersionName(getActivity()));
         header.setUserID(SpUtils.getString(getActivity(), "user_id"));
-        header.setOrderInfo(orderInfo);
+        // Rows are joined once here, so the commas fall only between rows.
+        header.setOrderInfo(TextUtils.join(",", orderParts));
         uploadReq.setReqHeader(header);
 
         // The button stays disabled while the request runs. It is re-enabled by onError, by a
